The pusher view takes the camera-facing, resolution, frame-rate and bitrate calls from the streamer interface and drops them on the floor. A concrete pusher has no way to learn what the stream was configured with, so it always falls back to its own defaults, whatever the view model asked for. The base view should remember the most recent request for each of these four settings, let a subclass read them back, and tell the subclass when one of them actually changes. Frame-callback and beauty settings can stay ignored for now.

Right now the base view is a thin adapter. Stream and camera calls from the streamer interface are routed to a handful of hooks: push start and stop, mute, and lifecycle. The lifecycle hooks are empty. At the bottom of the class sits a block of one-line overrides that accept a value and do nothing with it. Four of those calls carry real configuration: setUseFrontCamera, setResolution, setFps and setBitrate. Since each body is empty, the value is gone as soon as the call returns. The base class keeps no field for it, and a subclass has nothing to hook into.

That is the gap. A subclass that pushes a stream, such as the TX-based pusher, overrides startPush, onResume and the other lifecycle hooks, but it cannot learn which camera or encoder settings were asked for. Because these overrides live in the base class, a subclass would have to re-override every setter and track its own state to work around this. Each pusher implementation would then duplicate the same bookkeeping. Storing the requests once, in the adapter, is the natural fix, because the adapter is where the interface calls arrive.

I will add one private field per setting: a Boolean for the camera facing, and ints for the requested width, height, frame rate and bitrate. For the camera I use a Boolean rather than a boolean, because a plain boolean would have to default to front or back and I would be inventing a default the SDK never asked for. Null means nothing was requested. For the numeric settings, zero plays the same role. That fits, because zero is never a meaningful resolution, frame rate or bitrate.

Each value gets a public getter with a "Requested" prefix: getRequestedFrontCamera, getRequestedWidth, getRequestedHeight, getRequestedFps, getRequestedBitrate. The prefix makes clear these are what was asked for, not what the hardware or encoder ended up using. It also makes a clash with a method a subclass already declares less likely, which matters because subclasses exist and I cannot rename anything they define. The getters are public rather than protected so the view model could read them back too. They add no obligation for callers.

Storing alone would let a subclass read the values at startPush time, which covers the common order of configuring first and pushing second. It would not help when settings change mid-stream, for example when the camera is flipped while live. So I also add a protected, empty onStreamSettingsChanged hook, called after a request changes a stored value. It is deliberately not abstract. Making it abstract would break every existing subclass, and the current pushers should keep compiling and behaving as before. This follows the pattern the file already uses for onCreate, onResume and friends: an empty body that a subclass may override.

I call the hook only when the stored value actually changes. If the view model sets the same resolution twice, the second call is a no-op. Without that guard, a subclass that restarts its encoder on every notification would restart it for nothing. For the camera, "changed" means either no facing was stored yet, or the stored one differs. The first setUseFrontCamera call therefore always notifies, even when it asks for what the hardware is already doing, because the base class has no way to know that.

Out-of-range input needs a rule. For fps and bitrate I clamp with Math.max(0, value), so a negative or zero request reads back as "not requested" rather than as a nonsense number a subclass might pass straight to an encoder. Resolution only makes sense as a pair, so if either width or height is non-positive I clear both to zero. A half-specified size would be worse than none. Under the old lines none of this mattered, because nothing was kept.

A few concrete values help check the design. Today, setResolution(1280, 720) returns without effect, and nothing about the view differs afterwards. With the new lines, getRequestedWidth returns 1280, getRequestedHeight returns 720, and onStreamSettingsChanged runs once. A second setResolution(1280, 720) leaves both values alone and does not call the hook. setResolution(0, 720) then stores 0 and 0 and calls the hook, since the pair changed from 1280 by 720. setFps(-5) on a fresh view clamps to 0, matches the stored 0, and so does not notify at all. setUseFrontCamera(false) on a fresh view turns null into false and notifies. Repeating it does nothing.

setFrameCallback and the beauty setters stay as empty one-liners. They are a different concern: a callback object and face filters rather than capture and encode parameters. The task scopes them out. I keep them in the same block, in the same style, so the end of the class still reads as the list of interface calls the adapter does not act on.

Two comments would become false and need mending. The file header says camera-facing, resolution, frame rate, bitrate, frame-callback and beauty settings are all accepted and ignored. It should now say that the first four are remembered and reported through a hook, and that only frame-callback and beauty are ignored. The class javadoc describes the streamer calls mapping onto push, pause, mute and layout hooks. I extend it with a sentence saying that camera and encoder requests are stored for the concrete view to read. The remark about the hooks being empty stays true: onStreamSettingsChanged is empty as well, so nothing new happens until a subclass overrides it.

Existing callers are unaffected. The view model calls setMute, the lifecycle hooks, start, release, the flash toggles, setFullScreenLayout and getInitParams, and none of those paths change. The TX pusher overrides only lifecycle, layout and push methods, so it inherits the empty hook and sees no difference. It simply gains the option to read the stored values. There is no synchronisation. These setters are almost certainly called on the main thread alongside the other view calls, and the rest of the class makes no thread-safety promises either.

A test should pin down the defaults (null and zeros on a fresh view), that each setter stores what it was given, and the clamping rules for negative fps and bitrate and for a half-invalid resolution. It should also count hook invocations with a subclass that increments a counter: one call per real change, none for a repeat, and none for a clamped value that equals what is already stored. It should check that setFrameCallback and the beauty setters neither store anything nor trigger the hook.

@@ -1,7 +1,8 @@
 /*
  * Adapts a FrameLayout pusher view to the StreamSdk streamer interface. Stream and camera calls
  * are routed to abstract push, mute and lifecycle hooks that subclasses implement. Camera-facing,
- * resolution, frame rate, bitrate, frame-callback and beauty settings are accepted and ignored.
+ * resolution, frame rate and bitrate requests are remembered for subclasses to read and reported
+ * through a settings-changed hook; frame-callback and beauty settings are accepted and ignored.
  * The lifecycle hooks are empty here, so pause, resume, release and camera start and stop do
  * nothing unless a subclass overrides those hooks.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A pusher view that the stream view model drives as a {@link StreamSdk.FullStreamer}: the streamer calls map onto
- * the view's push, pause, mute and layout hooks, which the concrete view implements.
+ * the view's push, pause, mute and layout hooks, which the concrete view implements. Camera and encoder requests
+ * are stored and exposed through getters so the concrete view can apply them.
  */
 public abstract class BaseStreamView extends FrameLayout implements StreamSdk.FullStreamer, StreamSdk.SdkInfo {
     /**
@@ -24,6 +26,16 @@
      */
     public final StreamSdk.InitParams initParams = new StreamSdk.InitParams();
 
+    /**
+     * Camera and encoder settings requested through the streamer interface. Zero, or null for the
+     * camera facing, means nothing has been requested and the pusher keeps its own default.
+     */
+    private Boolean requestedFrontCamera;
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedFps;
+    private int requestedBitrate;
+
     public BaseStreamView(Context context) {
         super(context);
     }
@@ -45,6 +57,12 @@
     public abstract void startPush();
 
     public abstract void stopPush();
+
+    /**
+     * Called after a camera-facing, resolution, frame-rate or bitrate request changes the stored
+     * value. Empty here; a subclass overrides it to apply the new settings to its pusher.
+     */
+    protected void onStreamSettingsChanged() { }
 
     @Override
     public String getSdkName() {
@@ -58,6 +76,27 @@
         return initParams;
     }
 
+    /** Returns true for the front camera, false for the back one, or null if never requested. */
+    public Boolean getRequestedFrontCamera() {
+        return requestedFrontCamera;
+    }
+
+    public int getRequestedWidth() {
+        return requestedWidth;
+    }
+
+    public int getRequestedHeight() {
+        return requestedHeight;
+    }
+
+    public int getRequestedFps() {
+        return requestedFps;
+    }
+
+    public int getRequestedBitrate() {
+        return requestedBitrate;
+    }
+
     @Override
     public void start() {
         startPush();
@@ -112,10 +151,49 @@
         onPause();
     }
 
-    @Override public void setUseFrontCamera(boolean useFront) { }
-    @Override public void setResolution(int width, int height) { }
-    @Override public void setFps(int fps) { }
-    @Override public void setBitrate(int kbps) { }
+    @Override
+    public void setUseFrontCamera(boolean useFront) {
+        if (requestedFrontCamera != null && requestedFrontCamera.booleanValue() == useFront) {
+            return;
+        }
+        requestedFrontCamera = useFront;
+        onStreamSettingsChanged();
+    }
+
+    @Override
+    public void setResolution(int width, int height) {
+        // A size only makes sense as a pair, so a non-positive dimension clears both.
+        boolean valid = width > 0 && height > 0;
+        int newWidth = valid ? width : 0;
+        int newHeight = valid ? height : 0;
+        if (newWidth == requestedWidth && newHeight == requestedHeight) {
+            return;
+        }
+        requestedWidth = newWidth;
+        requestedHeight = newHeight;
+        onStreamSettingsChanged();
+    }
+
+    @Override
+    public void setFps(int fps) {
+        int newFps = Math.max(0, fps);
+        if (newFps == requestedFps) {
+            return;
+        }
+        requestedFps = newFps;
+        onStreamSettingsChanged();
+    }
+
+    @Override
+    public void setBitrate(int kbps) {
+        int newBitrate = Math.max(0, kbps);
+        if (newBitrate == requestedBitrate) {
+            return;
+        }
+        requestedBitrate = newBitrate;
+        onStreamSettingsChanged();
+    }
+
     @Override public void setFrameCallback(FrameCallback callback) { }
     @Override public void setBeautyShrinkFace(float smallFaceValue) { }
     @Override public void setBeautyEnabled(boolean enable) { }
